A replay button in the champion bracket does not keep its look and its behaviour in step when its data changes. If a button is given a fight and later cleared, it turns grey but stays clickable with its old listener, so a tap can still start a replay and close the current screen. If a button is cleared and later given a fight, it becomes clickable but stays grey. Each call that sets the data should leave the button fully active or fully inactive. A button without data should never start a replay.

Today setData stores the item, sets the replay image and the ball background, and then handles only one side of the state. With a null item it applies the grayscale filter from UiUtils. With a real item it attaches a new FightingButtonClickListener. Neither branch undoes what the other branch did on an earlier call. That works only if setData is never called on one button with a null item and with a real item.

The bracket code calls setData(info) in one place and setData(null) in another. So a single button can probably receive both over its life, for example when the tree is filled again with new results. Nothing in the button protects against the mixed states this creates.

Take a button first given a fight and then cleared. After setData(info) the listener is attached and the view is clickable. After setData(null), replayData is null and hasData returns false. The grey filter is applied, but the listener and the clickable flag are still there from before. A tap still reaches the listener, and the listener calls startReplay. That queues a SceneChangeEvent and calls UiUtils.finishSubActivity for a button the bracket now treats as empty.

The reverse order fails too. After setData(null) the button is grey. After setData(info) a listener is attached, but nothing clears the colour filter. The result is a grey button that responds to taps, which looks like a fight that cannot be replayed.

The fix is for every setData call to set both halves of the state, whatever was there before. When there is data, clear the filter with ImageView's clearColorFilter and attach the listener. When there is none, apply the grayscale filter, drop the listener and make the view non-clickable. I put this in a small private method that setData calls last. That keeps setData's order of calls (image, background, then state) and gives the two branches one place to live.

One detail matters when dropping the listener. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed in is null. So setOnClickListener(null) alone would leave an empty button clickable. I follow it with setClickable(false) and leave a comment, so nobody later removes that line as redundant.

I also want startReplay itself to refuse to run for a button that has no data. The listener only knows its button, so even with the state reset there may be paths I cannot rule out, such as a click already queued when the data is cleared. A check on hasData at the top of startReplay makes such a call do nothing: no scene change and no finished sub-activity. I prefer that to checking inside the listener, because startReplay is the method with the side effects, and the guard belongs next to them.

While I am in startReplay, I rename the local WarReplayData from replayData to warReplayData. The old name shadows the field of the same name. With a field check now at the top of the method, that shadowing becomes a real trap: the same name would mean the field on one line and the local a few lines later. The rename changes nothing a caller can see. The constructor arguments, the ChampionTopPlayer type, the ChampionActivity return target and the order of enqueue and finishSubActivity all stay as they are.

The other ways of doing this seem worse. I could avoid calling setData twice on one button, but that moves the burden to every caller. It also leaves the class fragile, and its header already describes setData as the thing that decides whether the button is active. I could use setEnabled instead of the clickable flag. But then the old listener would stay attached, and the look would depend on drawable state lists the ball background may not have. Clearing the listener and the clickable flag says exactly what is meant. setPlayable, the index, the round index and upWin are unrelated to this and stay untouched. isPlayable is about where the button sits in the tree, not about whether it has data.

Edge cases: a button whose first call is setData(null) ends up where it does today, grey, with no listener and not clickable, since an ImageView starts out non-clickable. Calling setData(info) twice attaches a fresh listener each time, which replaces the old one rather than stacking, as before. Calling setData(null) twice is harmless. hasData still returns replayData != null, so the bracket's drawing code, which checks hasData and isPlayable, sees the same values as today for every call sequence.

The comments have to follow the code. The class header says that without data the button is greyed out. I extend it to say that it also loses its listener and stops being clickable, and that later calls can switch it either way. The comment inside setData says a null item "gets no listener from this call". That becomes false, because the call now actively removes any listener, so I replace it with a comment on the new method. A test, probably with Robolectric, should call setData(item) then setData(null) and check that getColorFilter is not null, isClickable is false and hasOnClickListeners is false. It should then call setData(item) again and check that getColorFilter is null and a listener is present. A direct call to startReplay on an empty button should enqueue no event.

@@ -1,7 +1,9 @@
 /*
  * A replay button placed in the champion bracket, holding one fight's replay data and its
- * position. setData decides whether it is active: with data it gets a click listener, and without
- * data it is greyed out. startReplay queues a switch to a WarReplayScene of type ChampionTopPlayer
+ * position. setData decides whether it is active: with data it is shown in colour and gets a click
+ * listener, and without data it is greyed out, loses any listener and stops being clickable, so
+ * later calls can switch a button either way. startReplay does nothing for a button without data;
+ * otherwise it queues a switch to a WarReplayScene of type ChampionTopPlayer
  * that returns to ChampionActivity, then finishes the current sub-activity. Index, round index,
  * upWin and playable are only stored and read back here.
  */
@@ -40,8 +42,13 @@
 	
 	void startReplay(String data)
 	{
-		WarReplayData replayData = new WarReplayData(data, FightingInfoData$FightingType.ChampionTopPlayer);
-		EventManager.instance.enqueue(new SceneChangeEvent(new WarReplayScene(ChampionActivity.class, null, replayData)));
+		// A listener attached while the button still had data may be triggered after the data
+		// was cleared; such a button must not start a replay or close the current screen.
+		if (!hasData())
+			return;
+		
+		WarReplayData warReplayData = new WarReplayData(data, FightingInfoData$FightingType.ChampionTopPlayer);
+		EventManager.instance.enqueue(new SceneChangeEvent(new WarReplayScene(ChampionActivity.class, null, warReplayData)));
 		UiUtils.finishSubActivity();
 	}
 	
@@ -83,12 +90,26 @@
 		replayData = data;
 		setImageResource(R.drawable.button_replay);
 		setBackgroundResource(R.drawable.button_ball);
-		// A null item is greyed and gets no listener from this call, and hasData then returns
-		// false.
+		updateActiveState();
+	}
+
+	private void updateActiveState()
+	{
+		// Both halves of the state are set on every call, so a greyed button can become active
+		// again and an active button that loses its data can no longer be clicked. hasData
+		// returns false exactly when the button is inactive.
 		if (replayData == null)
+		{
 			setColorFilter(UiUtils.getGrayscaleFilter());
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			setClickable(false);
+		}
 		else
+		{
+			clearColorFilter();
 			setOnClickListener(new FightingButtonClickListener(this));
+		}
 	}
 
 	public void setIndex(int index)
